The method that fills a tool item with its mode, icon and title spells out the full set of widths and heights once for the centred layout and again for the bottom-aligned one, though nearly all of them are identical. The few real differences are hard to spot, and a size changed in one layout is easily forgotten in the other. The choice of background is likewise scattered over three calls. Please simplify it so that shared sizing is stated once and the real differences stand out. Every tool item must look and behave exactly as it does today.

setToolData does two kinds of work at once. It picks between a centred icon and an icon at the bottom centre, and it sizes three views: the icon container, the icon and the title. Each branch of the centerIcon test writes width and height for all three params objects, so there are six assignments per branch and twelve in total.

Comparing the branches, only two of the six values differ. The container width and the title width are WRAP_CONTENT when centred and MATCH_PARENT otherwise. The container height, the title height and both icon dimensions are WRAP_CONTENT either way. A reader has to compare the branches line by line to learn that, and someone adjusting a shared size has to remember to do it twice.

The background has the same trouble in a smaller form. There are three setBackgroundResource calls: the selected drawable for a centred item whose mode is not -1, zero for a centred item with mode -1, and zero for every item that is not centred. That is one condition, centerIcon && mode != -1, written as a nested if plus a separate call in the other branch.

What really belongs in the branches is the rule handling on the icon. The params are the view's own live objects, so a rule added on one call survives into the next unless something clears it. The centred branch therefore clears ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL before adding CENTER_IN_PARENT, and the other branch does the reverse. I want to keep that if/else as it stands, with its comments, because the symmetry is the point and it reads well once the sizing noise is gone.

For the sizes, I compute a single outerWidth from centerIcon and let a small private helper, resizeParams, fetch a view's params, set the given width and a wrapped height, and return the object. The three casts, now written out one after another, collapse into that helper as well. The title and the container take outerWidth, and the icon always takes WRAP_CONTENT. The three bare declarations at the top of the method can then be joined with their first values.

I consider turning the rules into conditional arguments too, passing either RelativeLayout.TRUE or 0 for each verb. It would remove the if/else completely, but it hides the clear-then-add story behind flags and saves very little. Building fresh LayoutParams on every call is another way to avoid stale rules, but it would also drop any rule or margin the inflated layout puts on those views, which is a visible risk for a change meant to alter nothing. Returning the same live object from the helper avoids that.

Take mode 3 with centerIcon true. Today the container and title both become WRAP_CONTENT by WRAP_CONTENT, the icon likewise, and the background becomes toolItemSelectedBg. Under the new lines outerWidth is WRAP_CONTENT, so all three views get the same sizes, and selected is true, so the same drawable is set. With mode -1 and centerIcon true the sizes are unchanged, but selected is false and the background resource is 0, which is what the inner else does now.

Take mode 3 with centerIcon false. Today the container and title get MATCH_PARENT width and WRAP_CONTENT height, the icon wraps both ways and the background is 0. The new outerWidth is MATCH_PARENT, the heights still wrap, and selected is false whatever the mode is, so the result is identical. The tool bar in the fast preview view fills its items in this way, including the extra item with mode -1, so this is the path that matters most in daily use.

The order of work shifts slightly: sizes are now written before the icon rules, and the background is chosen after them. Neither depends on the other, and all of it still happens before the container and icon params are handed back through setLayoutParams, so I see no way for a caller to notice. The public signature stays as it is, and the mode is still stored first. The comment about the extra item needs rewording, since it now sits next to a condition covering both layouts, and it should say that only a centred item is ever marked selected.

A test worth having would call setToolData on one view several times, switching from centred to not centred and back. After each call it should check the container and title widths, the wrapped heights, the three icon rules and the background, with mode -1 included in the centred case. Switching on a single instance matters more than testing fresh views, because leftover rules and a leftover background only show up there.

@@ -73,54 +73,35 @@
     }
 
     public void setToolData(int mode, boolean centerIcon, int iconResId, String toolName) {
-        RelativeLayout.LayoutParams titleParams;
-        RelativeLayout.LayoutParams bgParams;
-        RelativeLayout.LayoutParams imageParams;
         this.mode = mode;
         icon.setImageResource(iconResId);
-        titleParams = (RelativeLayout.LayoutParams) this.title.getLayoutParams();
-        bgParams = (RelativeLayout.LayoutParams) this.iconContainer.getLayoutParams();
+        // The two layouts share every size except the width of the icon container and the title.
+        int outerWidth = centerIcon
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams titleParams = resizeParams(title, outerWidth);
+        RelativeLayout.LayoutParams bgParams = resizeParams(iconContainer, outerWidth);
         // These are the views' own live params objects, so rules added on one call stay unless a
         // later call removes them.
-        imageParams = (RelativeLayout.LayoutParams) this.icon.getLayoutParams();
+        RelativeLayout.LayoutParams imageParams =
+                resizeParams(icon, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (centerIcon) {
-            bgParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            imageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Passing 0 as the subject removes a rule. The bottom and horizontal rules left by an
             // earlier non-centred call must go, or they would conflict with centring.
             imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The extra item (-1) never gets the selected background, even when centred.
-            if (mode != -1) {
-                background.setBackgroundResource(EditorDrawableIds.toolItemSelectedBg);
-            } else {
-                background.setBackgroundResource(0);
-            }
-
         } else {
-            bgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            bgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            imageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // This clears the centring a previous centred call may have added, then anchors the
             // icon at the bottom centre.
             imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
 
-            titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            background.setBackgroundResource(0);
-        }
+        // Only a centred item gets the selected background, and the extra item (-1) never does.
+        boolean selected = centerIcon && mode != -1;
+        background.setBackgroundResource(selected ? EditorDrawableIds.toolItemSelectedBg : 0);
 
         iconContainer.setLayoutParams(bgParams);
         icon.setLayoutParams(imageParams);
@@ -137,6 +118,17 @@
         }
     }
 
+    /**
+     * Sets the given width and a wrapped height on the view's own live params object and returns
+     * that object, with its rules untouched.
+     */
+    private static RelativeLayout.LayoutParams resizeParams(View view, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
     public void setListener(ToolItemListener listener) {
         this.listener = listener;
     }
